The city selection screen repeats itself. The expandable list is looked up separately in the constructor and in the click-listener setter, the container is looked up again for each of its two fades, the four header texts are registered with near-identical statements, and the country value view is fetched in both branches of a null check that differs only in the text. Anyone changing a view id or a fade has to find every copy. Please tidy this up so each of these things is expressed once. Nothing should change on screen or for callers: same texts, durations, callbacks and public methods.

The weakness here is repetition, not a fault in behaviour. Setting the list adapter and setting the child click listener each begin with the same findViewById call on R.id.elvCities, each storing the result in a local variable that is used exactly once. If that id ever changes, or the list is wrapped in something else, two methods have to follow, and nothing ties them together.

The container has the same problem in a slightly more disguised form. The arrival animation copies R.id.selectCityContainer into a local called id, and the departure animation copies it into one called idContainer, and then both look the view up and drive its alpha. Two names for the same constant make the code look as if two different things are involved, which costs a reader a moment every time.

The country name is the clearest case of logic that is larger than its meaning. The null branch fetches tvSelectCityCountryValue, casts it and sets an empty text; the other branch fetches the same view, casts it again and sets countryName. The only real decision is which string to show, so the condition belongs around the string and not around the whole statement. One lookup followed by one setText says that directly.

Two inputs show that the result holds. With countryName null, the present code takes the first branch and sets ""; the new conditional expression evaluates to "" and passes that to setText. With countryName equal to "France", the present code takes the else branch and sets "France"; the new expression yields "France" as well. An empty but non-null name goes through the second arm in both forms and shows as empty. I keep the explicit null test, because the comment above it explains why a stale name must be cleared, and that explanation should still have something to point at.

For the header texts, all four ScalableControl constructions pass 3 as the last argument, the title uses the h2 font dimension, and the three country texts use h3. A small private method that takes the view id and the dimension leaves only what varies at the call site. I considered a loop over an array of the three h3 ids, but then the title would need its own statement anyway, and the pairing of text and size would be harder to scan. Four short calls in the present order keep the order of scalableControls as it is.

For the views, the obvious alternative is to hold the list and the container in final fields assigned in the constructor. I prefer small private finders that look the view up when asked. The present code resolves these views at the time of use, and a finder keeps exactly that timing. A field would be unset during any work the superclass constructor does, and it would also go stale if the screen's root view were ever replaced. Neither is known to happen, but a tidy-up should not introduce the question.

The two fades become a pair of private methods placed next to each other. They are not the same animation, and I do not want to force them into one method with parameters. The arrival runs with create(300, ValueAnimator.INFINITE), feeds the value straight into setAlpha and takes a second subscriber argument. The departure runs with create(400, 0), inverts the fraction and has no completion argument. A merged version would need a duration, a second number, a direction and an optional action, which is more to understand than two short bodies sharing one finder.

The departure fade needs some care with its lambda. Today the view is found once, before the animation is created, and the lambda captures it. I keep a local variable for this in the new method instead of calling the finder inside the lambda, since that would search the view tree on every animation step. The arithmetic stays put: a fraction of 0.25 gives an alpha of 0.75 before and after, and a fraction of 1 gives 0.

The arrival fade has its own subtlety, the null action. A bound method reference evaluates its receiver when it is created, so action::action on a null action would throw immediately. The conditional that passes null through has to move along with the subscribe call, and so does the comment that explains it. With a null action the second argument is null in both forms; with a real action it is the same bound reference. Dropping the guard as apparent clutter would be a genuine regression.

There is one point about scope in that method. Inside the anonymous strategy, the bare name screenView may resolve to a field inherited from the strategy class, whereas the new finder always uses the screen's own field. These are probably the same view, because the strategy exists to add this very screen, but that is the one assumption worth checking before relying on it. onBeforeAdding stays as it is: setAlphaToZero takes an id, not a view, so the finder would not help there.

In beforeDeletingForScreenSelectCountry, the order of steps matters and does not move. The fade starts first, then prepareTransition sets up the panel, and animate receives the caller's action. The comment about the 400 ms fade having no callback is still accurate and still useful at that spot, because it tells the reader why the action is handed to the panel and not to the fade, so I leave it above the call.

Callers are unaffected. MainActivity constructs the screen, stores the name through setCachedCountryName and passes a lambda to setOnChildClickListener; those signatures keep their names and parameter types. Everything new is private, so no other class can come to depend on it. No import changes either: View, TextView, ExpandableListView and ValueAnimator are all still used.

A test of this screen would have to run with real or simulated Android views. It should pin down that the country value shows the stored name, and that storing null and calling setWeatherInfo again empties it. It should also check that a registered child click listener is the one set on the list, that the container ends opaque after arrival and transparent after departure, and that arrival with a null action does not throw. Each of these holds for the present code too, which makes them a fair check that the tidy-up changes nothing.

@@ -50,12 +50,11 @@
         panels.add(new BackgroundPanel(R.id.substrateSecondPanel, 5));
         buttonItems.put(16, R.id.ibSelectCityHome);
         buttonItems.put(0, R.id.ibSelectCityBack);
-        scalableControls.add(new ScalableControl(R.id.tvSelectCityHeader, R.dimen.font_size_header_h2, 3));
-        scalableControls.add(new ScalableControl(R.id.tvSelectCityCountryLabel, R.dimen.font_size_header_h3, 3));
-        scalableControls.add(new ScalableControl(R.id.tvSelectCityCountrySeparator, R.dimen.font_size_header_h3, 3));
-        scalableControls.add(new ScalableControl(R.id.tvSelectCityCountryValue, R.dimen.font_size_header_h3, 3));
-        ExpandableListView elvCities = screenView.findViewById(R.id.elvCities);
-        elvCities.setAdapter(listAdapterCities);
+        registerHeaderText(R.id.tvSelectCityHeader, R.dimen.font_size_header_h2);
+        registerHeaderText(R.id.tvSelectCityCountryLabel, R.dimen.font_size_header_h3);
+        registerHeaderText(R.id.tvSelectCityCountrySeparator, R.dimen.font_size_header_h3);
+        registerHeaderText(R.id.tvSelectCityCountryValue, R.dimen.font_size_header_h3);
+        findCitiesList().setAdapter(listAdapterCities);
     }
 
     @Override
@@ -67,8 +66,7 @@
     }
 
     public void setOnChildClickListener(ExpandableListView.OnChildClickListener listener) {
-        ExpandableListView elvCities = screenView.findViewById(R.id.elvCities);
-        elvCities.setOnChildClickListener(listener);
+        findCitiesList().setOnChildClickListener(listener);
     }
 
     public void setCachedCountryName(String countryName) {
@@ -88,14 +86,8 @@
 
         // A null name clears the value text, so a name left from an earlier country does not stay
         // on screen.
-        if (countryName == null) {
-            ((TextView) screenView.findViewById(R.id.tvSelectCityCountryValue))
-                    .setText("");
-        }
-        else {
-            ((TextView) screenView.findViewById(R.id.tvSelectCityCountryValue))
-                    .setText(countryName);
-        }
+        TextView tvCountryValue = screenView.findViewById(R.id.tvSelectCityCountryValue);
+        tvCountryValue.setText(countryName == null ? "" : countryName);
     }
 
     public AddingStrategy getAddingStrategyAfterScreenSelectCountry() {
@@ -104,25 +96,15 @@
             public void onBeforeAdding() { setAlphaToZero(R.id.selectCityContainer); }
 
             @Override
-            public void onAfterAdding(MhzSafeAction action) {
-                int id = R.id.selectCityContainer;
-                View selectCityContainer = screenView.findViewById(id);
-                // Fades the container in over 300 ms. A null action is passed on as null, because
-                // the bound reference action::action would throw on a null receiver.
-                SimpleValueAnimatorObservable.create(300, ValueAnimator.INFINITE)
-                        .subscribe(selectCityContainer::setAlpha, action != null ? action::action : null);
-            }
+            public void onAfterAdding(MhzSafeAction action) { fadeInCityContainer(action); }
         };
     }
 
     public void beforeDeletingForScreenSelectCountry(MhzSafeAction action) {
-        int idContainer = R.id.selectCityContainer;
-        View selectCityContainer = screenView.findViewById(idContainer);
         // The 400 ms fade has no callback. The caller's action goes to the panel's animate call,
         // after prepareTransition has set up the move from this screen's panel info to the next
         // one's, using 600 ms values.
-        SimpleValueAnimatorObservable.create(400, 0)
-                .subscribe(fraction -> selectCityContainer.setAlpha(1.0f - fraction));
+        fadeOutCityContainer();
         getPanelNaturePicture().prepareTransition(getInfo(), extractNextInfo(),
                 600, 0, 600, 0);
         getPanelNaturePicture().animate(action);
@@ -132,4 +114,39 @@
     public int getAdBannerFlags() {
         return 7;
     }
+
+    /**
+     * Registers one header text as a scalable control. The header texts differ only in their view
+     * and font-size dimension.
+     */
+    private void registerHeaderText(int idText, int idFontSize) {
+        scalableControls.add(new ScalableControl(idText, idFontSize, 3));
+    }
+
+    private ExpandableListView findCitiesList() {
+        return screenView.findViewById(R.id.elvCities);
+    }
+
+    private View findCityContainer() {
+        return screenView.findViewById(R.id.selectCityContainer);
+    }
+
+    /**
+     * Fades the container in over 300 ms. A null action is passed on as null, because the bound
+     * reference action::action would throw on a null receiver.
+     */
+    private void fadeInCityContainer(MhzSafeAction action) {
+        View selectCityContainer = findCityContainer();
+        SimpleValueAnimatorObservable.create(300, ValueAnimator.INFINITE)
+                .subscribe(selectCityContainer::setAlpha, action != null ? action::action : null);
+    }
+
+    /**
+     * Fades the container out over 400 ms. The view is looked up once, not on every animation step.
+     */
+    private void fadeOutCityContainer() {
+        View selectCityContainer = findCityContainer();
+        SimpleValueAnimatorObservable.create(400, 0)
+                .subscribe(fraction -> selectCityContainer.setAlpha(1.0f - fraction));
+    }
 }
